When kind 0 of the peer sender decides not to start a task for an address, the address is still left in the Bitswap engine's pending set. This happens when the cancel signal already reports cancellation, and when the executor rejects the task. Because pending addresses are skipped, such an address is never tried again, even by a later pass with a fresh signal or a working executor. Kind 0 should only leave an address pending while a task has really been handed over, so cancelled or rejected addresses stay available for later passes.

Kind 0 of the sender receives a Multiaddr and skips it when the Bitswap engine's failedPeers or pendingPeers already contains it. Otherwise it adds the address to pendingPeers straight away. Only then does it check the cancel signal and try to submit a DeleteTask to the executor. A RejectedExecutionException from the executor is swallowed. The comments describe this openly: the address "stays pending even when cancellation or a rejected submission means no task runs." Those comments describe the defect; they do not justify it.

The pending set works as a claim. It tells every later call that some task owns this address, and the guard at the top turns that claim into a permanent skip. When no task is ever submitted, nothing releases the claim. Any cleanup would have to happen inside a task, and no task exists here. So the address is effectively lost, just as if it had failed, but it never shows up in failedPeers. One call site constructs this sender with a per-request Cancellable as the signal. If that request is cancelled partway through a pass, every remaining address gets claimed and then abandoned. A later request with its own uncancelled signal then skips all of them.

Here is a concrete case. Address A is in neither set, and the signal already reports cancellation. Today A goes into pendingPeers and no task runs. The next request, with a fresh signal, finds A in pendingPeers and does nothing, and the same happens on every request after it. With the fix, the cancelled call leaves pendingPeers untouched, so the next request claims A and submits a task. A second case is an executor that has been shut down. Today execute throws and A stays pending with no task. With the fix, the rejection handler removes A again, and the next pass can try it once the executor accepts work.

There is also a smaller weakness in the same lines. The check and the claim are separate steps: a contains call followed by an add. Two concurrent calls for the same address can both see it absent and both submit a task. Collection.add already reports whether it changed the set. I want to use that result as the claim itself, and make submission conditional on the add returning true. If pendingPeers is a concurrent set, which is probably the case since tasks on the executor touch it too, then only one caller can win for a given address. If it is not concurrent this is no worse than today. The failedPeers test stays a plain contains, because this code only reads that set.

One alternative is to keep the current order and add a removal in both the cancelled branch and the rejection branch. That works, but it briefly publishes a claim that the code then withdraws. During that window another caller could skip the address for nothing. Checking cancellation first is simpler and never publishes a claim it will not honour. A cancellation that arrives between the check and execute still lets the task be submitted. That task receives the same cancelSignal, so it probably notices cancellation itself. The field's documentation already says cancellation stops new work but not work already started, and that remains true.

For the rejection path I release the claim with pendingPeers.remove inside the catch. This is the only place that knows for certain that no task will run for that claim. I still do not rethrow. The caller hands out addresses in a loop, and a rejected address should not abort the rest of the pass. Other outcomes stay the same: the DeleteTask is built with the same arguments and kind, and failed addresses are still never submitted.

The default kind is not affected. It never touches a pending set; it checks the transient set and the cancel signal per address, then dials. The header comment on the class says kind 0 "skips addresses already failed or pending" and says nothing about when an address is marked pending. I want it to state that addresses are only marked pending when a task is actually submitted. The inline comments in the kind 0 block also have to be rewritten, because they currently describe the old stranding behaviour as intended.

A test should pin down four things. First, with a signal that reports cancellation, pendingPeers is unchanged after accept and no task is submitted. Second, with an executor that throws RejectedExecutionException, pendingPeers ends up without the address. Third, with a normal executor, the address is in pendingPeers and exactly one task is submitted. Fourth, calling accept twice with the same address submits only one task. If the test uses a concurrent set, a variant of that last case can call accept from two threads at once and still expect a single submission.

Whether DeleteTask removes the address from pendingPeers when it finishes still has to be checked. This fix does not depend on that, since it only covers claims that never got a task. If the task does not clean up either, then addresses stay pending after a successful run. That is a separate matter from the abandoned claims addressed here.

@@ -1,7 +1,8 @@
 /*
  * Acts on one multiaddress per call, and kind picks one of two behaviours. Kind 0 hands each new
  * address of a Bitswap engine to an executor as a task and skips addresses already failed or
- * pending. Any other kind dials each address through a session unless the address is in a
+ * pending; an address is only marked pending while a task has actually been handed to the
+ * executor. Any other kind dials each address through a session unless the address is in a
  * transient set. Both kinds start no new work once the cancel signal reports cancellation.
  */
 package bitswap;
@@ -47,19 +48,21 @@
 
                 Multiaddr pMultiAddress = (Multiaddr) obj;
 
-                // Addresses already in failedPeers or pendingPeers are skipped, so an address seen
-                // again while still pending or failed gets no second task.
-                if (!bitswap.failedPeers.contains(pMultiAddress) &&
-                        !bitswap.pendingPeers.contains(pMultiAddress)) {
-                    // The address is marked pending before the task is submitted, and it stays
-                    // pending even when cancellation or a rejected submission means no task runs.
-                    bitswap.pendingPeers.add(pMultiAddress);
-                    if (!cancelSignal.isCancelled()) {
+                // Failed addresses are skipped, and nothing is claimed once the cancel signal
+                // reports cancellation, so a cancelled pass leaves its remaining addresses free
+                // for a later pass instead of stranding them as pending.
+                if (!cancelSignal.isCancelled() &&
+                        !bitswap.failedPeers.contains(pMultiAddress)) {
+                    // Adding to pendingPeers is the claim itself: it only succeeds for an address
+                    // that is not already pending, so an address seen again while still pending
+                    // gets no second task.
+                    if (bitswap.pendingPeers.add(pMultiAddress)) {
                         try {
-                            // If the executor rejects the task, the address is silently left
-                            // without a task for this pass.
                             executor.execute(new DeleteTask(bitswap, cancelSignal, pMultiAddress, 1));
                         } catch (RejectedExecutionException ignore) {
+                            // No task will run for this claim, so release it and let a later
+                            // pass try the address again.
+                            bitswap.pendingPeers.remove(pMultiAddress);
                         }
                     }
                 }
